Clearing a passenger-details field does not fully reset it. When a text field, contract number or frequent flyer number holds an invalid entry and the field is copied to start empty again, the value disappears but the error from the old entry stays. A cleared text field can then count as invalid straight away, and a cleared contract or frequent flyer number does so as soon as its box is ticked, although nothing has been typed. A cleared field should carry no error and be judged like one that was never filled in. Validation of entered values must stay as it is.

The copy functions exist so that a field can start empty again, and the header comment says so. For text-like input, though, the state is more than the value. The same comment explains that the error state is recomputed by validateValue at update time, and that the computeValidity functions later read the stored error together with the value. Value and error are therefore a pair, and anything that replaces one without the other leaves the state inconsistent.

That is what happens today in three places. The Text branch of copyFormField resets currentValue and isDirty but does not mention errorState. copyContract resets checked and currentValue but not numberErrorState. copyFrequentFlyer resets checked, selectedValue and currentValue, and also leaves numberErrorState out. Because copy keeps every property that is not named, the error of the discarded entry survives in all three results.

The contract shows the effect most clearly. Suppose it is checked, currentValue is "12" and numberErrorState is some error other than ErrorState.None. Today copyContract returns checked = false, currentValue = null and the same error. The unchecked contract is Valid, so nothing looks wrong yet. Once the passenger ticks the box again, the comment on the contract's computeValidity applies: an error wins over a blank number, so the result is Invalid for a number nobody has typed. With numberErrorState also set to ErrorState.None, the same steps give a checked contract with an error-free blank number, which is Incomplete.

A Text field has no checkbox to hide the problem. Take a required field with currentValue "J4ne", isDirty = true and an error. The present branch returns a null value, isDirty = false and the old error, so the field claims to be untouched and wrong at once. Its validity is probably Invalid immediately, since computeValidity reads the stored error. With the error reset it should be Incomplete when the field is required and Valid when it is not, but that rule sits in computeValidity and I should check it with a test.

I want the fix in the copy functions and not in the validity functions. It would be possible to ignore an error whenever the value is blank, but the contract comment states the opposite order on purpose. A passenger who deletes the text of a field goes through an update, and whatever validateValue says about the empty text has to keep counting. Changing the order there would alter results for ordinary typing, while the actual fault is that clearing leaves stale data behind.

Another option is to run validateValue on an empty string while clearing, so that the error is always derived from a value. I reject that because an empty string may well be an error for a required field. The cleared field would then open with a complaint, which is the symptom I am trying to remove. ErrorState.None says what is meant: nothing has been entered, so nothing has been judged.

For Text I give the reset its own small private function, clearText, next to the per-type updaters. It sets isDirty, currentValue and errorState together, so the three properties that describe user input are handled in one spot, and the branch in copyFormField only calls it. The contract and frequent flyer functions are already dedicated to a single type, so there I simply name numberErrorState in the existing copy call. An extra helper would add nothing for them.

The frequent flyer field has one more input, the selected program. Clearing already sets selectedValue to null, so a cleared field has neither program nor number, and only the error is left over. The other branches of copyFormField reset checked, selectedValue or value, and I see no error in what they clear, so they stay as they are. An error that some other code may have placed on a field is dropped as well, which is right because it described a value that is gone.

For callers the signatures stay the same, and a copy of a field that had no error comes out exactly as before. The difference is limited to fields that carried an error when they were cleared: their copy now reports ErrorState.None, and any error text drawn from that property probably disappears with it. The comments should say this too. The header mentions only entered values, the comment on copyFormField mentions only the dirty flag, and the contract's validity comment is a good place to note what a cleared contract becomes once it is checked.

A test should start each of the three types with a value and an error other than ErrorState.None, clear it, and assert that the value is null and the error is ErrorState.None. For the contract and the frequent flyer field it should then set checked to true and expect Incomplete, because checking only the unchecked result would pass today as well. For Text it should cover a required and a non-required field. One further case should clear a field, apply an invalid text again and expect the error to return, which pins down that validation on update is untouched.

@@ -5,7 +5,8 @@
  * frequent flyer fields have their own update and validity functions. Text inputs get their error
  * state recomputed by validateValue at update time, and the computeValidity functions later read
  * that stored error state together with the value. The copy functions clear entered values so a
- * field can start empty again.
+ * field can start empty again, and they reset the stored error state along with the value it was
+ * validated from, so that a cleared field is judged like one that was never filled in.
  */
 package com.garneren.mobile.android.booking.feature.model.paxdetails.extension
 
@@ -48,6 +49,19 @@
         isDirty = true,
         currentValue = value,
         errorState = this.validityElements.validateValue(value)
+    )
+}
+
+/**
+ * The counterpart of updateText: empties the field and forgets everything derived from the old
+ * text. An error validated from text that is gone would make computeValidity report the empty
+ * field as Invalid, so the error state goes back to None together with the value.
+ */
+private fun FormFieldState.Text.clearText(): FormFieldState.Text {
+    return this.copy(
+        isDirty = false,
+        currentValue = null,
+        errorState = ErrorState.None
     )
 }
 
@@ -109,37 +123,51 @@
 
 /**
  * Each branch keeps the field's other properties but clears what the user entered, and Text also
- * drops its dirty flag.
+ * drops its dirty flag and the error state that belonged to the cleared text.
  */
 fun FormFieldState.copyFormField(): FormFieldState {
     return when (this) {
-        is FormFieldState.Text -> this.copy(currentValue = null, isDirty = false)
+        is FormFieldState.Text -> this.clearText()
         is FormFieldState.CheckBox -> this.copy(checked = false)
         is FormFieldState.Enum -> this.copy(selectedValue = null)
         is FormFieldState.Date -> this.copy(value = null)
     }
 }
 
+/**
+ * Unchecks the contract and clears its number. The number's error state is reset as well, since
+ * it would otherwise resurface for an empty number as soon as the contract is checked again.
+ */
 fun CustomFormFieldState.Contract.copyContract(): CustomFormFieldState.Contract {
-    return this.copy(checked = false, currentValue = null)
+    return this.copy(
+        checked = false,
+        currentValue = null,
+        numberErrorState = ErrorState.None
+    )
 }
 
 fun CustomFormFieldState.Companion.copyCompanion(): CustomFormFieldState.Companion {
     return this.copy(selectedCompanion = null)
 }
 
+/**
+ * Unchecks the field and clears both the program and the number. As with the contract, the error
+ * state of the old number is reset so that it cannot outlive the number it was validated from.
+ */
 fun CustomFormFieldState.FrequentFlyer.copyFrequentFlyer(): CustomFormFieldState.FrequentFlyer {
     return this.copy(
         checked = false,
         selectedValue = null,
-        currentValue = null
+        currentValue = null,
+        numberErrorState = ErrorState.None
     )
 }
 
 /**
  * An unchecked contract is always Valid whatever its number holds. When checked, an error wins
  * over a blank number, so an erroneous number gives Invalid and only an error-free blank number
- * gives Incomplete.
+ * gives Incomplete. A contract cleared by copyContract is error-free and blank, so it becomes
+ * Incomplete once it is checked again.
  */
 fun CustomFormFieldState.Contract.computeValidity(): Validity {
     return if (checked && this.numberErrorState == ErrorState.None && !this.currentValue.isNullOrBlank()) {
